The debug dump of a device category is hard to maintain. The same few steps are written out again for each ID list, each line-end code and each of the selected, manual and remembered devices, so a change to one part is easily missed in its twin. The hex conversion behind the dump and the setup of the line-end codes are also longer than what they do. Please simplify these parts so that each rule is stated once. Log texts, their order and spacing, the code bytes for both categories and everything callers use must stay exactly as they are.

The method that carries most of the weight is logDetails. It keeps one local variable, message, assigns it, passes it to Log.d, and then does the same again for the next line. There are fourteen such pairs in the body, and the initial empty string assigned to message is never logged at all. The real content, which is what gets printed and in what order, is buried under that rhythm.

Looking past the pairs, I see three shapes that repeat. Category IDs and descriptions are both an indexed loop over a list that prints a name, the index and the string. The send and receive codes are both a null check followed by a hex line. The selected, manual and last-memory devices are each a null check that prints either a heading followed by logInfo, or a single line ending in null. Each shape is a rule about how the dump looks, and at present each rule lives in two or three places.

The cause is simple copying, and the cost appears when somebody changes the format or adds a field. A fourth device would mean another nine lines, and a small adjustment to the way codes are printed has to be made twice. So I want one private method per shape, with logDetails reduced to a list of what is printed, in order.

I considered a single general helper that takes a label and an Object and works out what to do from the type. That would be shorter on paper, but it would hide three different rules behind type checks, and a device needs a call to logInfo rather than a string. Three small methods with typed parameters say plainly what each one does, and the compiler checks the arguments.

The detail that needs most care is spacing. The null lines for the devices do not share one pattern: there are four spaces before the colon after the Selected heading, three after Manual IP, and three after Last Memory, although that last heading is longer. The columns therefore do not line up in the present output. It is tempting to compute the padding from the name, but that would change a log text, so I pass the padding in as it stands for each device and leave the uneven look alone.

For the connection mode the two branches differ only in the last words, Auto Search or Manual IP. A conditional expression covers that with one Log.d call. The comparison keeps its form, with the constant on the left and reference equality, so a null connectType still comes out as Manual IP, and the comment above it about every other value stays true.

The hex conversion has its own excess. It splits each byte into a two-element buffer, then runs an inner loop of two steps with a nested conditional that picks a digit, a letter or a question mark. Both buffer entries are masked with 0x0F, so they are always between 0 and 15, and the question mark can never be produced. Indexing a string of sixteen digits with the masked value gives the same characters without the buffer, the inner loop or the dead branch.

I prefer that to String.format with a hex pattern, since format depends on the default locale unless one is given, and two lookups per byte are just as readable. Taking the receive code {13, 10} as an example, the present code splits 13 into 0 and 13 and 10 into 0 and 10, and fills the character array with 0, D, 0, A. The new loop appends the characters at positions 0, 13, 0 and 10 of the digit string, which is again 0D0A. A negative byte such as -1 shifts to -1, is masked to 15, and gives FF both ways.

The setup in the constructor has the same kind of excess on a smaller scale. Each code array is allocated and then filled by index, and the carriage return appears three times as a bare 13 with a comment explaining the number. Naming the two control characters once and using array initialisers removes the need for the comments. Every instance still has to get its own arrays, because the fields are public and arrays can be changed, so I do not share one constant array between categories; the initialiser creates a fresh one each time, just as the present allocation does.

As a whole example, take an instance built for category 1 with connectType at IP_ADDRESS_AUTO and no devices set. Today the dump prints the category number, then CategoryID[0] with BC, the one description, SndCode with 0D, no RcvCode line since that field is null, a line holding one space, ConnectType with Auto Search, and three null lines for the devices. With the helpers, the list method runs once for each list, the code method prints 0D for the send code and does nothing for the null receive code, and the three device calls each print their null line with the padding they are given. The text and order come out the same.

There is one small difference worth knowing. The present code reads selectedDevice once for the null check and again for the call to logInfo, and the other device fields and the code arrays are handled the same way. Passing the field as an argument reads it once, so a value cleared by another thread between the two reads no longer leads to a null dereference there. I do not claim thread safety from this, as the fields are plain, but it does no harm and nobody can depend on the old window.

The helpers do not check the log level themselves. They are private and are called only from inside the existing logLevel condition in logDetails, so the strings are still built only when logging is on. I keep the string cast in the list loop and the index-based iteration, so a wrongly typed entry fails as it does now and the loop does not pick up the modification check that an iterator would bring.

Nothing that callers touch changes shape. MemoryManager creates instances with the two-argument constructor and calls logDetails with no arguments, and both signatures stay. The new methods and constants are private, so no other class can come to depend on them by accident. The null handling in the hex conversion stays too, moved to an early return that still gives an empty string, even though the dump already skips null codes before reaching it.

A test should pin the full sequence of logged lines for both categories: one run with all devices null, to fix the uneven spacing, and one with each device set, to check that the heading appears without a colon and comes before whatever logInfo writes. It should also check that category 0 holds 13 as its send code and 13, 10 as its receive code, that category 1 holds 13 and a null receive code, and that two instances of the same category do not share an array. Capturing the Log.d calls probably needs a stand-in for the Android log class in a local unit test.

@@ -24,6 +24,11 @@
  * </pre>
  */
 public final class DeviceMemory {
+	/// 制御コード [CR]
+	private static final byte CR = 0x0D;
+	/// 制御コード [LF]
+	private static final byte LF = 0x0A;
+	
 	/// デバイスカテゴリ番号
 	public int categoryNumber = -1;
 	/// デバイスカテゴリサブ番号
@@ -108,19 +113,15 @@
 				descriptions.add(":8080/description.xml");
 				descriptions.add(":80/BasicDevice.xml");
 				// 送受信コード
-				sndCode = new byte[1];
-				sndCode[0] = 13; // 13 = 0x0D [CR]
-				rcvCode = new byte[2];
-				rcvCode[0] = 13; // 13 = 0x0D [CR]
-				rcvCode[1] = 10; // 10 = 0x0A [LF]
+				sndCode = new byte[] { CR };
+				rcvCode = new byte[] { CR, LF };
 				descriptionPath = ":8080/description.xml";
 				break;
 			case 1:
 				categoryIds.add("BC");
 				descriptions.add(":38400/description.xml");
 				// 送受信コード
-				sndCode = new byte[1];
-				sndCode[0] = 13; // 13 = 0x0D [CR]
+				sndCode = new byte[] { CR };
 				descriptionPath = null;
 				break;
 			default:
@@ -135,24 +136,17 @@
 	private static String toHex(byte[] value) {
 		// Each byte becomes two uppercase hex digits, high nibble first, so {13, 10} gives "0D0A";
 		// a null array gives an empty string.
-		if (value != null) {
-			int length = value.length;
-			byte[] buff = new byte[2];
-			char[] temp = new char[length * 2];
-			for (int i = 0; i < length; i++) {
-				// 上位4ビットと下位4ビットに分割
-				buff[0] = (byte) ((value[i] >> 4) & 0x0F);
-				buff[1] = (byte) (value[i] & 0x0F);
-				for (int j = 0; j < 2; j++) {
-					temp[i * 2 + j] = buff[j] >= 0 && buff[j] <= 9 ? (char)(buff[j] + '0') : 
-					(10 <= buff[j] && buff[j] <= 15 ? (char)(buff[j] - 10 + 'A') : '?');
-				}
-			}
-			return new String(temp);
-		}
-		else {
+		if (value == null) {
 			return "";
 		}
+		String digits = "0123456789ABCDEF";
+		StringBuilder buff = new StringBuilder(value.length * 2);
+		for (int i = 0; i < value.length; i++) {
+			// 上位4ビットと下位4ビットに分割
+			buff.append(digits.charAt((value[i] >> 4) & 0x0F));
+			buff.append(digits.charAt(value[i] & 0x0F));
+		}
+		return buff.toString();
 	}
 	
 	/**
@@ -215,71 +209,65 @@
 	}
 	
 	/**
+	 * リストの内容を1行ずつ表示
+	 * @param name 項目名
+	 * @param values 文字列のリスト
+	 */
+	private static void logList(String name, ArrayList values) {
+		for (int i = 0; i < values.size(); i++) {
+			Log.d("", "  " + name + "[" + i + "] : " + (String) values.get(i));
+		}
+	}
+	
+	/**
+	 * 送受信コードを16進数で表示
+	 * @param name 項目名
+	 * @param code 送受信コード (nullの場合は表示しない)
+	 */
+	private static void logCode(String name, byte[] code) {
+		if (code != null) {
+			Log.d("", "  " + name + "  : " + toHex(code));
+		}
+	}
+	
+	/**
+	 * デバイス情報を表示
+	 * @param name 項目名
+	 * @param padding デバイスがnullの場合に項目名の後ろに入れる空白
+	 * @param device デバイス情報
+	 */
+	private static void logDevice(String name, String padding, DeviceInfo device) {
+		String title = "  Device [" + name + "]";
+		if (device != null) {
+			Log.d("", title);
+			device.logInfo();
+		}
+		else {
+			Log.d("", title + padding + ": null");
+		}
+	}
+	
+	/**
 	 * デバイスの各項目を表示
 	 */
 	public void logDetails() {
 		if (Common.logLevel > 0) {
-			String message = "";
-			message = "Device Category Number = " + categoryNumber;
-			Log.d("", message);
+			Log.d("", "Device Category Number = " + categoryNumber);
 			// カテゴリID
-			for (int i = 0; i < categoryIds.size(); i++) {
-				message = "  CategoryID[" + i + "] : " + (String) categoryIds.get(i);
-				Log.d("", message);
-			}
+			logList("CategoryID", categoryIds);
 			// 説明ファイル
-			for (int i = 0; i < descriptions.size(); i++) {
-				message = "  Description[" + i + "] : " + (String) descriptions.get(i);
-				Log.d("", message);
-			}
+			logList("Description", descriptions);
 			// 送信コード
-			if (sndCode != null) {
-				message = "  SndCode  : " + toHex(sndCode);
-				Log.d("", message);
-			}
+			logCode("SndCode", sndCode);
 			// 受信コード
-			if (rcvCode != null) {
-				message = "  RcvCode  : " + toHex(rcvCode);
-				Log.d("", message);
-			}
-			message = " ";
-			Log.d("", message);
+			logCode("RcvCode", rcvCode);
+			Log.d("", " ");
 			// Any connectType other than IP_ADDRESS_AUTO is logged as Manual IP.
-			if (eSettingIpAddress.IP_ADDRESS_AUTO == connectType) {
-				message = "  ConnectType  : Auto Search";
-				Log.d("", message);
-			}
-			else {
-				message = "  ConnectType  : Manual IP";
-				Log.d("", message);
-			}
-			if (selectedDevice != null) {
-				message = "  Device [Selected]";
-				Log.d("", message);
-				selectedDevice.logInfo();
-			}
-			else {
-				message = "  Device [Selected]    : null";
-				Log.d("", message);
-			}
-			if (manualDevice != null) {
-				message = "  Device [Manual IP]";
-				Log.d("", message);
-				manualDevice.logInfo();
-			}
-			else {
-				message = "  Device [Manual IP]   : null";
-				Log.d("", message);
-			}
-			if (lastMemoryDevice != null) {
-				message = "  Device [Last Memory]";
-				Log.d("", message);
-				lastMemoryDevice.logInfo();
-			}
-			else {
-				message = "  Device [Last Memory]   : null";
-				Log.d("", message);
-			}
+			Log.d("", "  ConnectType  : "
+					+ (eSettingIpAddress.IP_ADDRESS_AUTO == connectType ? "Auto Search" : "Manual IP"));
+			logDevice("Selected", "    ", selectedDevice);
+			logDevice("Manual IP", "   ", manualDevice);
+			logDevice("Last Memory", "   ", lastMemoryDevice);
 		}
 	}
 }
